A FollowEvent2 on the EventBus cannot tell a subscriber much about the action behind it. postFollowEvent receives fromFollow and silent but drops both. The event only has an empty branch where the follow state might have been recorded. There is also no unfollow counterpart to follow. Callers that unfollow have to drive followObservable(false, …) themselves, and their events are posted as if they came from a follow.

Events should say whether they come from a follow or an unfollow, whether the action was silent, and whether the user ends up following or requesting. Unfollowing should be as easy as following. Existing callers must keep working unchanged.

Today `follow` subscribes to `followObservable(true, followSource)`. On success it calls the optional callback and then `postFollowEvent(followedUser, true, silent)`. On error it calls the optional callback and then `postFollowError(error, true)`. `postFollowEvent` accepts `fromFollow` and `silent` but only posts `new FollowEvent2(this.user)`. `postFollowError` accepts `fromFollow` and does nothing with it. Both `FollowEvent2` constructors contain an `if (user.isFollowingOrFollowRequesting())` whose body is empty. So the information reaches the posting methods and then gets lost before it reaches the event.

This matters because events are consumed elsewhere. The live follow button presenter has an `onEventMainThread(FollowRequest.FollowEvent2 event)` handler. With only `user`, `userId` and `error`, a handler like that cannot tell a silent follow from one that should show feedback. It also cannot tell an unfollow from a follow, except by reading the user's current status, which may already have moved on by the time the event is handled.

The unfollow side is the second gap. The profile follow button holder calls `request.followObservable(false, 0)` and then `notifyFollowResult` / `notifyFollowError` by hand. Those helpers hard-code `true` for `fromFollow`, so an unfollow is reported exactly like a follow. No method does for unfollowing what `follow` does for following.

I keep every existing signature and give the extra information its own entry points. `FollowEvent2` gets three public fields: `fromFollow`, `silent` and `following`. A new four-argument constructor `(User, Throwable, boolean fromFollow, boolean silent)` sets all the fields. `following` is taken from `user.isFollowingOrFollowRequesting()` at construction time, which finally gives that empty branch a purpose. The one-argument and two-argument constructors delegate to it with `fromFollow` true and `silent` false. Those values match what the events implied until now, and code that builds events directly keeps compiling. Every constructor still reads `user.mId`, so a null user still throws, and the one-argument form still leaves `error` null. I adjust the class comment to list the new fields and to say "every constructor" instead of "both".

`postFollowEvent` keeps its signature and keeps building the event from `this.user` rather than the parameter, as its comment says. It now passes `null, fromFollow, silent` to the four-argument constructor. `postFollowError` gets an overload with a `silent` flag. That overload holds the existing body: it skips `ExceptionHandler` for `PageCancelException` and posts the event in both cases. The old two-argument method delegates to it with `silent` false. I use an overload rather than a changed signature because the method is public and final, so other code may call it directly.

I add `unfollow(silent, onSuccess, onError, followSource)`, shaped exactly like `follow` but subscribing to `followObservable(false, followSource)` and posting with `fromFollow` false. It passes `silent` to the error path too. `follow` also starts passing its `silent` to `postFollowError`, so the two paths agree. I considered adding a boolean to `follow` instead. That would change a signature five callers already use, and the method's comment promises that follow is always true. A separately named method is clearer at the call site.

For callers that drive the observable themselves, I add overloads `notifyFollowResult(Consumer, boolean fromFollow, boolean silent, User)` and `notifyFollowError(Consumer, boolean fromFollow, Throwable)`. The existing three-argument and two-argument forms delegate with `true`. Their arities differ from the existing ones, so the Kotlin call `request.notifyFollowError(error, it)` still resolves to the two-argument form and behaves as before. The callback-first, event-second order stays the same in every variant.

Example one: a public user whose status is UNFOLLOW, followed through `follow(false, cb, null, 0)`. `followObservable` sets FOLLOWING locally at call time. On success the event today holds the user, the id and a null error, and nothing more. With the change it also has `fromFollow` true and `silent` false. `following` is probably true, since FOLLOWING should count for `isFollowingOrFollowRequesting`, unless `FollowSuccessAction` moves the status again. That still has to be checked.

Example two: a private user currently FOLLOWING, passed to `unfollow(true, null, null, 0)`. `followObservable(false, 0)` sets UNFOLLOW right away. If the repository call fails, the `doOnError` in the chain restores the old status and fan count before the subscriber's error lambda runs. The posted error event therefore has `error` set, `fromFollow` false, `silent` true, and `following` computed from the restored FOLLOWING status, so probably true. A subscriber can tell that an unfollow failed and that the user is still followed. Today there is no `unfollow`. The hand-written path posts the same kind of event as a follow failure, and it offers no `silent` field.

Edge cases: `following` is a snapshot taken when the event is built, not a live view. That is why it has to be computed in the constructor and not derived later by the handler. `silent` on error events defaults to false when the old two-argument `postFollowError` is used, and that matches how nothing was distinguished before. `PageCancelException` handling is unchanged in both overloads. The header comment names `follow` as the subscribing method, so I extend it to mention `unfollow` and the new event information.

A test should pin down several things. `unfollow` posts events with `fromFollow` false and the given `silent`. `follow` keeps posting `fromFollow` true and now carries `silent` on errors as well. On failure, `following` reflects the status restored by `doOnError`. The legacy constructors yield `fromFollow` true, `silent` false and a null error where applicable. The old `notifyFollowResult` and `notifyFollowError` still invoke the callback before posting.

Nothing in the repository call, the status arithmetic or `extraTag` handling changes. `followObservable` itself is left untouched, so the order of the local status update, the `doOnNext`, the rollback and the mapper stays exactly as it is.

@@ -2,8 +2,10 @@
  * Bundles a user and the tracking strings for one follow action, and turns them into an Rx stream
  * that calls the shared follow repository. followObservable sets the new follow status locally,
  * then chains the repository call, a success action, a rollback on error and a mapper that emits
- * the user. follow subscribes to that stream, passes success or failure to optional callbacks, and
- * then posts a FollowEvent2 on the default EventBus. extraTag is the only mutable field and is
+ * the user. follow and unfollow subscribe to that stream, pass success or failure to optional
+ * callbacks, and then post a FollowEvent2 on the default EventBus. The event records whether it
+ * came from a follow or an unfollow and whether the action was silent. extraTag is the only
+ * mutable field and is
  * read when followObservable builds the request, so it must be set before that call.
  */
 package app.feed.action.follow;
@@ -88,9 +90,17 @@
      * callback only the event is posted.
      */
     public void notifyFollowResult(Consumer callback, boolean silent, User it) throws Exception {
+        notifyFollowResult(callback, true, silent, it);
+    }
+
+    /**
+     * Same as notifyFollowResult above, but the posted event records whether the result comes
+     * from a follow or from an unfollow.
+     */
+    public void notifyFollowResult(Consumer callback, boolean fromFollow, boolean silent, User it) throws Exception {
         if (callback != null)
             callback.accept(it);
-        postFollowEvent(it, true, silent);
+        postFollowEvent(it, fromFollow, silent);
     }
 
     /**
@@ -98,15 +108,23 @@
      * event.
      */
     public void notifyFollowError(Consumer callback, Throwable it) throws Exception {
+        notifyFollowError(callback, true, it);
+    }
+
+    /**
+     * Same as notifyFollowError above, but the posted error event records whether the failure
+     * comes from a follow or from an unfollow.
+     */
+    public void notifyFollowError(Consumer callback, boolean fromFollow, Throwable it) throws Exception {
         if (callback != null)
             callback.accept(it);
-        postFollowError(it, true);
+        postFollowError(it, fromFollow);
     }
 
 
     /**
      * Subscribes at once and always with follow set to true. In each branch the caller's callback,
-     * when present, runs before the EventBus post.
+     * when present, runs before the EventBus post. Both events carry fromFollow true and silent.
      */
     public void follow(final boolean silent, final Consumer<User> onSuccess, final Consumer<Throwable> onError, int followSource) {
         followObservable(true, followSource).subscribe(followedUser -> {
@@ -119,52 +137,87 @@
                 onError.accept(error);
             }
 
-            FollowRequest.this.postFollowError(error, true);
+            FollowRequest.this.postFollowError(error, true, silent);
         });
     }
 
     /**
-     * The posted event is built from this request's own user field.
+     * Counterpart of follow: subscribes at once with follow set to false. In each branch the
+     * caller's callback, when present, runs before the EventBus post. Both events carry fromFollow
+     * false and silent.
+     */
+    public void unfollow(final boolean silent, final Consumer<User> onSuccess, final Consumer<Throwable> onError, int followSource) {
+        followObservable(false, followSource).subscribe(unfollowedUser -> {
+            if (onSuccess != null) {
+                onSuccess.accept(unfollowedUser);
+            }
+            FollowRequest.this.postFollowEvent(unfollowedUser, false, silent);
+        }, error -> {
+            if (onError != null) {
+                onError.accept(error);
+            }
+
+            FollowRequest.this.postFollowError(error, false, silent);
+        });
+    }
+
+    /**
+     * The posted event is built from this request's own user field and carries fromFollow and
+     * silent.
      */
     public final void postFollowEvent(User user, boolean fromFollow, boolean silent) {
-        EventBus.getDefault().post(new FollowEvent2(this.user));
+        EventBus.getDefault().post(new FollowEvent2(this.user, null, fromFollow, silent));
     }
 
     /**
      * PageCancelException is kept away from the global exception handler, and every other error is
-     * reported there. The error event is posted in both cases.
+     * reported there. The error event is posted in both cases, with silent false.
      */
     public final void postFollowError(Throwable throwable, boolean fromFollow) {
+        postFollowError(throwable, fromFollow, false);
+    }
+
+    /**
+     * Same as postFollowError above, but the error event also records whether the action was
+     * silent.
+     */
+    public final void postFollowError(Throwable throwable, boolean fromFollow, boolean silent) {
         if (!(throwable instanceof PageCancelException)) {
             ExceptionHandler.handleException(AppConfig.getApplication(), throwable);
         }
-        EventBus.getDefault().post(new FollowEvent2(user, throwable));
+        EventBus.getDefault().post(new FollowEvent2(user, throwable, fromFollow, silent));
     }
 
     /**
      * Event carrying the user, that user's mId and, for failures, the error; error stays null with
-     * the one-argument constructor. Both constructors read user.mId, so a null user throws.
+     * the one-argument constructor. fromFollow tells a follow from an unfollow, silent tells
+     * whether the action was silent, and following records whether the user was following or
+     * requesting when the event was built. The one- and two-argument constructors set fromFollow
+     * true and silent false. Every constructor reads user.mId, so a null user throws.
      */
     public static class FollowEvent2 {
         public User user;
         public String userId;
         public Throwable error;
+        public boolean fromFollow;
+        public boolean silent;
+        public boolean following;
 
         public FollowEvent2(User user) {
+            this(user, null, true, false);
+        }
+
+        public FollowEvent2(User user, Throwable error) {
+            this(user, error, true, false);
+        }
+
+        public FollowEvent2(User user, Throwable error, boolean fromFollow, boolean silent) {
             this.user = user;
             userId = user.mId;
-            if (user.isFollowingOrFollowRequesting()) {
-
-            }
-        }
-
-        public FollowEvent2(User user, Throwable error) {
-           this.user = user;
-           userId = user.mId;
-            if (user.isFollowingOrFollowRequesting()) {
-
-            }
+            following = user.isFollowingOrFollowRequesting();
             this.error = error;
+            this.fromFollow = fromFollow;
+            this.silent = silent;
         }
     }
 
